The membership side menu can be moved by key to any of its five entries, but moving it by view id only works for management, member type and balance payment. The count card and report ids are silently ignored. Moving by id also marks a button as selected and never takes that mark away, so several entries can end up selected at once, while moving by key never touches the mark. The host should be able to reach all five entries by id, and exactly the entry shown should be selected, whichever way it was chosen, including on opening.

The menu has two ways in for the host: setMenuOn with a string key and setMenuOn with a view id. I expect the two to be interchangeable, because they move the same five radio buttons. They are not. The string version has a branch for each of the five keys, while the id version has cases for only three ids, and its own comment says that the count card and report ids leave the buttons unchanged.

The second difference is what each version does to a button. The string version calls setChecked(true) and stops there. The id version calls setChecked(true) and then setSelected(true) on the same button. Checked and selected are separate view states in Android, so a background or text colour may react to either one. After a move by key the selected state says nothing about where the menu is.

The third problem follows from the second. Nothing in the id version ever calls setSelected(false). Unchecking the other radio buttons is probably done by a RadioGroup in the layout, but a RadioGroup only manages the checked state. It does not know about selected, so a mark that is set once stays for as long as the view lives.

Take a host that calls setMenuOn(R.id.LeftMenu_menbership_report). Under the present lines no case matches, the switch falls through without doing anything, and whatever was checked before remains checked. Under the new lines the report case is found, LeftMenu_menbership_report becomes checked and selected, and isSelected() is false on the other four.

Now take two moves in a row, first by R.id.LeftMenu_menbership_type and then by R.id.LeftMenu_menbership_yuezhifu. Today isSelected() is true on both buttons after the second call, because the first mark is never cleared. If the second move is made with the key MembershipReport instead, report becomes checked while type is still the selected one, so the two states point at different entries. With the change, the first sequence ends with only the balance payment button selected and the second ends with only report selected.

The smallest thing I could do is add the two missing cases in the same form as the existing three. That closes the gap in reachable ids, but it also adds two more buttons whose selected mark can go stale. I would rather have one small private method that means "show this entry" and let both versions of setMenuOn use it. Then the choice of button stays where it is, and what showing an entry means is written once.

That method, showEntry, takes the button to show, checks it, and then walks the five buttons and sets selected to true for the one shown and false for the rest. To walk them I keep an array, mEntries, which initView fills once all five fields are bound. I keep the order of checking first and selecting second, since that is the order the id version has today, and a listener that reacts to the check sees the shown button in the same order of events as now.

An alternative is to remember only the button that was selected last and clear that one. It needs less state, but it is correct only if every selection goes through this class. Setting all five explicitly makes the result depend on the argument alone, and with five buttons the loop costs nothing worth weighing. I also consider dropping the selected state altogether and relying on checked, but the id version sets it on purpose and a drawable may depend on it, so removing it could change how the menu looks after such a move.

The fallbacks stay different, and I keep them that way. An unknown key shows management, as the last else does now, and with the new method it also becomes the selected entry. An unknown id still does nothing at all: no case matches, showEntry is not called, and both the check and the selected mark remain where they are. A host may well pass ids from another menu, so a silent no-op is the safer behaviour to preserve there.

There is one visible effect on opening. When the activity is created, setMenuOn(mClass) runs, so from now on the entry the menu opens on is selected as well as checked. IndexDefault opens the member module through goMain with CLASS_MEMBERSHIP_MANAGEMENT, and that path probably ends in this menu with management shown; the button is then marked selected from the start. If the layout styles state_selected differently from state_checked, this is a change one can see, and it is the consistency that is being asked for. Main creates the fragment with its no-argument constructor, which is not affected.

Ordering matters a little more than before. Until now setMenuOn only needs the one field it touches to be bound, whereas showEntry needs the whole array. The comment in onActivityCreated says that binding must come first because setChecked is called on the fields directly, and that reason needs rewording. The sequence itself is already right: initView runs before onLeftMenuFinish, so even a host that calls setMenuOn from that callback finds the array filled.

Because the loop touches all five buttons, each of them has to exist in the inflated layout. Today a missing button would only fail when its own entry is shown. The layout probably has all five, since initView looks each of them up by id without any fallback, but it still has to be checked, especially if there are variants for other screen sizes. I do not add a silent skip, because a missing entry is a layout mistake that should surface.

One thing I leave alone is a tap by the user. The selected mark moves when the host calls setMenuOn, not when a radio button is pressed. Setting a listener here to follow taps could displace one that the host registers on the same buttons, probably around onLeftMenuFinish. If the host answers a tap by calling setMenuOn with the pressed id, it now gets the right result for all five, which still has to be confirmed in the host.

A test should go through all five ids and all five keys, and after each call assert that the expected button is checked and that it is the only one with isSelected() true. It should mix the two ways in, for instance type by id followed by MembershipReport by key, because that is where the states drift apart today. Two more cases pin down the fallbacks: an unknown key ends on management, and an unknown id after report leaves report checked and selected. Finally, a freshly opened menu should have exactly one selected entry.

@@ -2,8 +2,9 @@
  * Side menu for membership administration with five radio buttons: management, member type, count
  * card, balance payment settings and report. Once the activity exists, it reads an optional
  * class_key intent extra into the static mClass, binds the buttons, signals the host through
- * onLeftMenuFinish and checks the entry for that key. The host can then move the check by key or
- * by view id.
+ * onLeftMenuFinish and shows the entry for that key. The host can then move the menu to any of
+ * the five entries by key or by view id; either way the checked and the selected state move
+ * together.
  */
 package com.solritro.food.pages;
 
@@ -43,6 +44,12 @@
 	private RadioButton LeftMenu_menbership_yuezhifu;
 	private RadioButton LeftMenu_menbership_report;
 
+	/**
+	 * The five buttons above in menu order, filled by initView. showEntry walks them to take the
+	 * selected state away from every entry that is not shown.
+	 */
+	private RadioButton[] mEntries;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +76,28 @@
 					Main.class.getName() + ".class_key");
 		}
 
-		// Binding must happen before setMenuOn, which calls setChecked on these fields directly.
+		// Binding must happen before setMenuOn, which passes these fields to showEntry and needs
+		// mEntries to be filled. The host may already call setMenuOn from onLeftMenuFinish.
 		initView();
 
 		mLeftMenuListener.onLeftMenuFinish();
 
 		setMenuOn(mClass);
+	}
+
+	/**
+	 * Shows one entry of the menu: checks its button and makes it the only selected one.
+	 * 
+	 * @param shown
+	 *            one of the buttons in mEntries
+	 */
+	private void showEntry(RadioButton shown) {
+		shown.setChecked(true);
+		// Checking a button does not touch the selected state of the others, so it is set on
+		// every entry here.
+		for (RadioButton entry : mEntries) {
+			entry.setSelected(entry == shown);
+		}
 	}
 
 	private void initView() {
@@ -94,24 +117,33 @@
 
 		LeftMenu_menbership_report = (RadioButton) getActivity().findViewById(
 				R.id.LeftMenu_menbership_report);
+
+		// Filled last, when all five fields are bound.
+		mEntries = new RadioButton[] {
+				LeftMenu_membership_management,
+				LeftMenu_menbership_type,
+				LeftMenu_menbership_cishuka,
+				LeftMenu_menbership_yuezhifu,
+				LeftMenu_menbership_report
+		};
 	}
 
 	@Override
 	public void setMenuOn(String className) {
-		// Each of the five keys checks its own button; any other key, including one meant for
-		// another menu, falls back to management.
+		// Each of the five keys shows its own entry, checked and selected; any other key,
+		// including one meant for another menu, falls back to management.
 		if (className.equals(CLASS_MEMBERSHIP_MANAGEMENT))
-			LeftMenu_membership_management.setChecked(true);
+			showEntry(LeftMenu_membership_management);
 		else if (className.equals(CLASS_MEMBERSHIP_TYPE))
-			LeftMenu_menbership_type.setChecked(true);
+			showEntry(LeftMenu_menbership_type);
 		else if (className.equals(CLASS_MEMBERSHIP_CI_SHU_CA))
-			LeftMenu_menbership_cishuka.setChecked(true);
+			showEntry(LeftMenu_menbership_cishuka);
 		else if (className.equals(CLASS_MEMBERSHIP_YU_E_ZHI_FU))
-			LeftMenu_menbership_yuezhifu.setChecked(true);
+			showEntry(LeftMenu_menbership_yuezhifu);
 		else if (className.equals(CLASS_MEMBERSHIP_REPORT))
-			LeftMenu_menbership_report.setChecked(true);
+			showEntry(LeftMenu_menbership_report);
 		else
-			LeftMenu_membership_management.setChecked(true);
+			showEntry(LeftMenu_membership_management);
 		// Runs after whichever branch was taken, so the static key always reads management once
 		// this returns. A later instance started without the extra therefore opens on management,
 		// not on the last entry shown.
@@ -120,20 +152,23 @@
 
 	@Override
 	public void setMenuOn(int id) {
-		// Only the management, type and balance-payment ids are handled; the count-card and report
-		// ids, like any other id, leave the buttons unchanged.
+		// Each of the five ids shows its own entry, just as its key does. Unlike an unknown key,
+		// any other id leaves the buttons unchanged.
 		switch (id) {
 		case R.id.LeftMenu_membership_management:
-			LeftMenu_membership_management.setChecked(true);
-			LeftMenu_membership_management.setSelected(true);
+			showEntry(LeftMenu_membership_management);
 			break;
 		case R.id.LeftMenu_menbership_type:
-			LeftMenu_menbership_type.setChecked(true);
-			LeftMenu_menbership_type.setSelected(true);
+			showEntry(LeftMenu_menbership_type);
+			break;
+		case R.id.LeftMenu_menbership_cishuka:
+			showEntry(LeftMenu_menbership_cishuka);
 			break;
 		case R.id.LeftMenu_menbership_yuezhifu:
-			LeftMenu_menbership_yuezhifu.setChecked(true);
-			LeftMenu_menbership_yuezhifu.setSelected(true);
+			showEntry(LeftMenu_menbership_yuezhifu);
+			break;
+		case R.id.LeftMenu_menbership_report:
+			showEntry(LeftMenu_menbership_report);
 			break;
 		}
 	}
